An OCI-P session can hang forever if the server disappears without closing the TCP connection, for example after a network drop or a firewall silently discarding the flow. The socket has no read timeout and no keep-alive, so the reader blocks on the next byte indefinitely, and the connection still reports itself as connected.

Callers need to be able to set an optional limit on how long a read may wait and to turn on TCP keep-alive. When the limit passes, the connection should count as dead so the reading session ends. The default must stay exactly as today.

Today the class opens a plain socket with a 30 second connect timeout, optionally wraps it in TLS, and hands out a reader built on a FilterInputStream. That stream's single-byte read turns -1 into an EOFException and sets mEndOfStream. isConnected() is false once the socket is closed or that flag is set. This covers a server that shuts the connection cleanly. It does nothing for a server that vanishes without sending a FIN. After connect() the socket never gets an SO_TIMEOUT, so it keeps the default of 0, and a read in that state blocks without limit. The session's parser loop runs while isConnected() is true, so it has no way to learn that the peer is gone.

I want two opt-in settings on the socket. The first is a read timeout in milliseconds. The second is TCP keep-alive. Keep-alive is cheap and lets the operating system notice a dead peer, but its probe interval is set system-wide and is often very long. So a read timeout is the setting that gives the application a bound it controls. Each has a setter, setReadTimeout(int) and setKeepAlive(boolean). Both store the value for connect() to use. If a socket already exists, they also apply the value to it at once, so a caller can change them on a live session. Setters fit better than new constructor parameters because the existing constructor call in the session stays untouched and the defaults stay implicit.

The defaults matter most. OCI-P connections are request/response, and a healthy session can legitimately sit silent while nothing is asked. Because of that, any timeout has to be something the caller chooses, never imposed. With neither setter called, mReadTimeout is 0 and mKeepAlive is false. connect() then calls setSoTimeout(0) and setKeepAlive(false), which are the values a new java.net.Socket already has. The behaviour is therefore identical to today.

In connect() I apply both options to the plain socket right after the TCP connect and before any TLS wrapping. The SSLSocket is layered over that socket with autoClose, so its reads go through the underlying socket and inherit the timeout. Applying the options early also means a configured read timeout bounds the TLS handshake, which today can stall forever against a peer that accepts TCP and then goes quiet. The connect timeout stays as it is.

A timeout shows up as a SocketTimeoutException from the underlying read. The filter stream catches it in read() and in a new override of read(byte[], int, int). It sets a new volatile flag, mTimedOut, and rethrows the same exception. I override the array form only to catch the timeout. It still returns whatever super.read returns, including -1, so its end-of-stream behaviour does not change. The single-byte read keeps its -1 to EOFException translation exactly as before. Overriding both matters because I cannot be sure which form the document reader uses. FilterInputStream.read(byte[]) delegates to the three-argument form, so the two overrides cover every path.

I keep the timeout in its own flag instead of folding it into mEndOfStream. The class comment and the EOFException text describe a server that closed the stream, and a timeout is not that. A separate flag, exposed through hasTimedOut(), lets the owner tell "the server hung up" from "the server went silent". For example, it might reconnect in the second case and not the first. isConnected() now also returns false once mTimedOut is set. That is what ends the session's while loop after the exception unwinds the current read.

I considered closing the socket myself when the timeout fires. I decided against it. The session already owns the socket's lifecycle and calls close(). A close from inside the reader could also race with a writer in the middle of a request. Marking the connection dead and letting the owner close it matches how end of stream works today.

A negative timeout is rejected up front with IllegalArgumentException. Socket.setSoTimeout would reject it anyway, but only at connect time, which is far from the mistake. Zero is accepted and means no limit, the same convention as SO_TIMEOUT. Calling setReadTimeout before connect() only stores the value. Calling it afterwards stores it and also calls setSoTimeout on the live socket. That can throw a SocketException, so the setter declares IOException. The same applies to setKeepAlive.

Two examples. A caller sets a 60000 ms read timeout and the server's host drops off the network mid-session without a FIN. Under the current lines the parser blocks in read() indefinitely and isConnected() stays true. Under the new lines that read throws SocketTimeoutException after 60000 ms of silence, hasTimedOut() is true, isConnected() is false, and the loop ends. In the second example the caller sets nothing and the server closes the connection normally. Both versions behave the same: read() sees -1, mEndOfStream is set, EOFException is thrown with the same message, and hasTimedOut() stays false.

The class comment currently mentions only the EOF reporting. It gets three sentences, about the optional read timeout and how a timeout affects isConnected(), about keep-alive, and about both being off by default, so it no longer implies that EOF is the only way a session ends. Nothing that callers use today changes. The constructor, connect(), getOutputStream(), getReader(), close() and isConnected() keep their signatures, and the new methods are additions.

A test should bind a local ServerSocket that accepts and never writes. It should connect with a read timeout of a few hundred milliseconds and check that reading from getReader() throws SocketTimeoutException, that hasTimedOut() is true and that isConnected() is false. A second case should close the server side and check that EOFException still comes through with hasTimedOut() false. A third should leave the timeout unset, call setReadTimeout on the live connection, and check that the new value takes effect on the next read.

@@ -8,6 +8,7 @@
 import java.io.Reader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -20,6 +21,9 @@
  * The TCP (or TLS) connection to the OCI-P server. Documents are written through
  * getOutputStream() and read one at a time through getReader(). The end of the server's stream
  * is reported as an EOFException, so the reading session ends instead of polling a dead stream.
+ * An optional read timeout bounds how long a read waits for the server; when it passes, the read
+ * throws SocketTimeoutException and the connection no longer counts as connected. TCP keep-alive
+ * can be enabled as well. Both are off by default.
  */
 public class OCISocket
 {
@@ -30,6 +34,9 @@
 	private final boolean mSsl;
 	private Socket mSocket;
 	private volatile boolean mEndOfStream;
+	private volatile boolean mTimedOut;
+	private int mReadTimeout;
+	private boolean mKeepAlive;
 
 	public OCISocket(String host, int port, boolean ssl)
 	{
@@ -38,11 +45,46 @@
 		mSsl = ssl;
 	}
 
+	/**
+	 * Limits how long a read may wait for data from the server, in milliseconds. When the limit
+	 * passes the read throws SocketTimeoutException and the connection is treated as dead.
+	 * 0, the default, waits without limit. Takes effect at once if already connected.
+	 */
+	public void setReadTimeout(int millis) throws IOException
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		mReadTimeout = millis;
+		if (mSocket != null)
+			mSocket.setSoTimeout(millis);
+	}
+
+	/**
+	 * Enables or disables TCP keep-alive on the connection. Off by default. Takes effect at once
+	 * if already connected.
+	 */
+	public void setKeepAlive(boolean keepAlive) throws IOException
+	{
+		mKeepAlive = keepAlive;
+		if (mSocket != null)
+			mSocket.setKeepAlive(keepAlive);
+	}
+
+	/**
+	 * Whether a read gave up because the server sent nothing within the read timeout.
+	 */
+	public boolean hasTimedOut()
+	{
+		return mTimedOut;
+	}
+
 	public void connect() throws IOException
 	{
 		MmxLog.d("OCISocket: connect: [" + mHost + ":" + mPort + "], ssl=" + mSsl);
 		Socket socket = new Socket();
 		socket.connect(new InetSocketAddress(mHost, mPort), CONNECT_TIMEOUT);
+		socket.setKeepAlive(mKeepAlive);
+		socket.setSoTimeout(mReadTimeout);
 		if (mSsl)
 		{
 			SSLSocket sslSocket = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket, mHost, mPort, true);
@@ -69,7 +111,16 @@
 			@Override
 			public int read() throws IOException
 			{
-				int c = super.read();
+				int c;
+				try
+				{
+					c = super.read();
+				}
+				catch (SocketTimeoutException e)
+				{
+					mTimedOut = true;
+					throw e;
+				}
 				if (c == -1)
 				{
 					mEndOfStream = true;
@@ -77,13 +128,27 @@
 				}
 				return c;
 			}
+
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException
+			{
+				try
+				{
+					return super.read(b, off, len);
+				}
+				catch (SocketTimeoutException e)
+				{
+					mTimedOut = true;
+					throw e;
+				}
+			}
 		};
 		return new OciDinReader(in);
 	}
 
 	public boolean isConnected()
 	{
-		return mSocket != null && mSocket.isConnected() && !mSocket.isClosed() && !mEndOfStream;
+		return mSocket != null && mSocket.isConnected() && !mSocket.isClosed() && !mEndOfStream && !mTimedOut;
 	}
 
 	public void close()
